The mini video view can only start a video or tear its player down for good. There is no way to hold playback when the screen goes to the background and continue later. Stopping it today means calling release, which frees and nulls the player, so the same view cannot play that video again without starting over. The view should let a caller pause a running video and later continue from the same position without re-preparing the file. Repeat behaviour and the existing start and error callbacks should stay as they are.

Right now the view's public surface for controlling playback is playVideo, release, setIsRepeat and the listener setter. playVideo resets the MediaPlayer, sets the data source, prepares synchronously and starts. release stops the player if it is playing, releases it and sets the field to null. Nothing lies between those two. A hosting activity that wants quiet playback in onPause has only one option, release. After that, mediaPlayer is null, and a later playVideo would call reset on null. That throws a NullPointerException, which none of the three catch blocks handles.

What is missing is ordinary pause and resume. MediaPlayer supports this directly: pause moves a Started player to Paused and keeps its position, and start from Paused continues from that position without another prepare. So the view only needs to expose those two transitions and keep track of whether it is the one holding the video paused.

I keep a boolean isPaused field next to isRepeat. pause acts only when the player exists and isPlaying reports true. It then calls mediaPlayer.pause and sets the flag. resume acts only when the player exists and the flag is set. It clears the flag and calls start. The flag is what makes resume safe. Without it, resume would call start on a player that may be idle after a failed playVideo, or in PlaybackCompleted after a non-repeating video ended. Calling start there would quietly replay a finished video, which is not what "resume" means.

I considered having resume just check that the player is not playing and call start. That is simpler, but it turns resume into "play from wherever", including the idle and completed states. With repeat off, the file deliberately lets playback end and sends no completion callback. A bare start would undo that choice. Tying resume to an earlier successful pause keeps the meaning narrow.

I also considered seeking to a saved position in resume. That is unnecessary. A paused MediaPlayer keeps its position, and seekTo would only add a chance of landing on a different frame. The player already holds the state, so the view stores only the flag.

The flag has to be cleared wherever the player's state is replaced. playVideo calls reset, which drops any paused state in the player. So I clear isPaused at the top of playVideo, before reset. A new file then always starts fresh, and a resume after it does nothing unless a new pause happens. release frees the player, so it also clears the flag. Its existing comment stays correct: a paused player is not playing, so stop is skipped, and release from Paused is a legal transition.

For resume, I wrap start in the same IllegalStateException handling that playVideo uses: print the stack trace and tell the listener onPlayError. In practice start from Paused should not throw. Still, the file reports player misuse through the listener rather than letting it escape, and resume should follow that convention. resume does not call onPlayStarted. The listener's contract is about a file starting, and continuing a paused video is not a new start. A caller that wants to know can ask the view directly.

For that, I add two small queries. isPaused returns the flag. isPlaying returns true only when the player exists and reports playing. This lets an activity decide in onPause whether there was anything to hold. The view's class does not already define isPlaying, and View has no method of that name, so nothing is shadowed. The interface stays untouched, because the activity implements it as an anonymous class and any new abstract method would break that.

onCompletion needs no change. A paused player cannot complete, so the repeat restart never races with a pause. If the user pauses during a repeat cycle, the next completion simply comes after resume. The class header comment does need a sentence describing pause and resume, and saying that a new playVideo or release drops the paused state.

Edge cases. Calling pause twice leaves the video paused: the second call sees isPlaying false and does nothing, and the flag stays true. Calling resume twice continues once, and the second call sees the flag false and does nothing. pause after release, or resume after release, finds a null player and returns. pause on a non-repeating video that has already ended finds isPlaying false, so a later resume does not replay it. pause before playVideo ever ran finds an idle player that is not playing, so again nothing happens.

An example. A video plays and reaches about twelve seconds when the activity goes to the background. Today the only choice is release, and coming back means playVideo runs on a null player and crashes with a NullPointerException. Under the new behaviour, pause leaves the player in Paused at twelve seconds with isPaused true. resume clears the flag and start continues at twelve seconds, with no reset or prepare and no onPlayStarted callback. A second example: repeat is off, the video finishes, and the caller calls resume. The flag is false, so nothing happens and the finished video stays finished, just as before.

A test should pin down these points. pause on a playing video leaves isPlaying false and isPaused true. resume afterwards leaves isPlaying true and isPaused false, and the position does not jump back to zero. resume without an earlier pause leaves a completed, non-repeating player unstarted. playVideo after a pause clears isPaused. release after a pause leaves both queries false, with no exception. The existing callers keep compiling and behaving the same, since setVideoSize, playVideo, release and the listener are unchanged.

@@ -3,8 +3,9 @@
  * video aspect ratio. Each constructor creates the player, which is attached to the view's surface
  * once the SurfaceTexture becomes available. playVideo resets and prepares the player
  * synchronously for each new file. Completion restarts playback when repeating is on, and the
- * state listener hears about start, error and each repeat. release stops and frees the player and
- * sets it to null.
+ * state listener hears about start, error and each repeat. pause holds a running video at its
+ * position and resume continues it from there; a new playVideo or release drops the paused state.
+ * release stops and frees the player and sets it to null.
  */
 package com.xy.ui;
 
@@ -34,6 +35,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isRepeat = true;// 是否循环播放
+    private boolean isPaused = false;// 是否被暂停
     private int videoWidth = 0, videoHeight = 0;
     private VideoLoadStateLitenser stateListener;
 
@@ -132,6 +134,46 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Pauses a video that is currently playing; the player keeps its position so resume continues
+     * from it. Does nothing when no video is playing or the player has been released.
+     */
+    public void pause() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a video held by pause from where it stopped. Does nothing unless pause actually
+     * paused playback since the last playVideo, so a finished or never started video is not replayed.
+     * Continuing is not a new start, so onPlayStarted is not sent.
+     */
+    public void resume() {
+        if (this.mediaPlayer != null && this.isPaused) {
+            this.isPaused = false;
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                if (stateListener != null) {
+                    stateListener.onPlayError();
+                }
+            }
+        }
+    }
+
+    // 是否被暂停
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
+    // 是否正在播放
+    public boolean isPlaying() {
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+    }
+
     private void initPlayer(Context context) {
         this.mediaPlayer = new MediaPlayer();
         setSurfaceTextureListener(this);
@@ -148,12 +190,14 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.isPaused = false;
     }
 
     public void playVideo(String filePath) {
         try {
             // reset returns the player to idle so a new source can be set after an earlier file;
-            // prepare blocks until the file is ready.
+            // prepare blocks until the file is ready. A paused earlier file is dropped by the reset.
+            this.isPaused = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(filePath);
